On the coupon help screen, every step has its own arrows, so opening or closing the whole guide means tapping once per step. Someone who wants to read it from top to bottom has no shortcut. Offer two actions in the toolbar's menu, one that opens all four steps and one that closes them all, while the individual arrows and the back arrow keep working as now.

The screen's only controls work on one step at a time. As the header comment says, a down arrow hides itself and reveals its up arrow and info panel, and an up arrow reverses that. The toolbar handles only its back arrow: `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`, and any other item goes to the superclass. Nothing acts on the whole guide, so a reader who starts with everything closed needs four taps to see it all.

The arrows already define what open and closed mean, so I want the bulk actions to reuse that definition. Setting the visibilities again in a second place would work, but arrow and panel could then drift apart when someone changes one path and forgets the other. Calling `callOnClick()` on each arrow runs its existing listener. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event, and four of those for one menu choice would be wrong. A small helper that takes the arrow ids covers both directions.

For the menu itself, I override `onCreateOptionsMenu` and add "Expand all" and "Collapse all" in code, with literal titles like the existing "Information" title. Each item gets its own click listener, which returns true, so its selection never reaches `onOptionsItemSelected`. Routing the items through that method would need two item id constants and two more branches for the same result. The method body can therefore stay as it is, but its comment should say that the bulk items are handled elsewhere. The header comment also needs to mention the new menu. `Menu` has to be imported.

The mixed state is the case to think about. Suppose step one is open and steps two to four are closed. Today, opening the rest takes three separate taps. With the new menu, "Expand all" fires all four down arrows: step one's listener sets the visibilities that it already has, so that step stays open, and the other three open. "Collapse all" from the same state fires the four up arrows and leaves every step closed. Some of the arrows fired this way are hidden at that moment, but `callOnClick()` does not check visibility, so their listeners still run. Choosing the same action twice changes nothing the second time.

A UI test should start from that mixed state, choose each action in turn, and check for all four steps that the info panel and exactly one arrow have the expected visibility. It should then tap a single arrow after "Expand all" to confirm that only its step closes, and press the toolbar's back arrow to confirm that it still leaves the screen. The base activity may add menu items of its own, so I call the superclass first and then return true, which keeps the menu shown whatever the superclass returns.

@@ -4,11 +4,13 @@
  * wires the arrows. The layout must be set first, because every later step looks views up by id.
  * Each down arrow hides itself and reveals its up arrow and info panel, and each up arrow reverses
  * that, so after any click exactly one arrow of that pair is visible. The toolbar's back arrow is
- * routed to onBackPressed.
+ * routed to onBackPressed, and its overflow menu can expand or collapse all four steps at once by
+ * running the same arrow listeners.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -49,7 +51,35 @@
     }
 
     /**
-     * The up button acts like the back key; every other item goes to the superclass.
+     * Adds the entries that act on all four steps. Each one handles its own click, so neither
+     * reaches onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Expand all").setOnMenuItemClickListener {
+            clickArrows(R.id.stepOneArrowDown, R.id.stepTwoArrowDown,
+                    R.id.stepThreeArrowDown, R.id.stepFourArrowDown)
+            true
+        }
+        menu.add("Collapse all").setOnMenuItemClickListener {
+            clickArrows(R.id.stepOneArrowUp, R.id.stepTwoArrowUp,
+                    R.id.stepThreeArrowUp, R.id.stepFourArrowUp)
+            true
+        }
+        return true
+    }
+
+    /**
+     * Runs the click listener of each arrow, hidden or not. A step that is already in the wanted
+     * state stays as it is.
+     */
+    private fun clickArrows(vararg arrowIds: Int) {
+        arrowIds.forEach { findViewById<ImageButton>(it).callOnClick() }
+    }
+
+    /**
+     * The up button acts like the back key; every other item that arrives here goes to the
+     * superclass. The expand and collapse entries are handled in onCreateOptionsMenu.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
